Applying a page of notices leaves the notice list in a broken state in two ways. If any notice in the response is missing a field or has one of the wrong type, the fragment's parallel lists end up with different lengths and the cursor has already moved. On a pull-down refresh the old notices are already gone by then. Separately, a successful response always clears hasMore, so loading more never happens even after a full page. A page should be applied completely or not at all, and loading more should stay possible while the server keeps sending full pages.

The success path in taskSuccessful parses the page straight into the fragment's five parallel lists: titles, times, contents, contentTypes and states. For each element of data it appends a title, then last_mod, then content, then content_type, then state, and finally moves nextId to that element's _id. Nothing is staged. Every getString, getLong and getInt can throw JSONException, and the catch block at the end only prints the trace and calls onRefreshComplete.

That ordering is the root of the first problem. Take a full page of 10 where the fourth notice lacks content. The first three notices go in whole. For the fourth, titles and times each grow by one, and then getString("content") throws. At that point titles and times are four entries longer than before, while contents, contentTypes and states are three longer. nextId already holds the third notice's _id. The adapter presumably indexes all five lists by position, so the next getView for the last row reads past the end of a shorter list.

The refresh case is worse. When fragment.refreshing is set, the handler clears all five lists before it has read anything from data. A pull-down whose response contains a bad notice therefore throws away the notices the user was looking at and leaves at most a partial page behind. On a first page, curr_id is read before data is even fetched, so currentId can change even when the rest of the response turns out to be unusable.

The second problem is hasMore. The handler sets it to false before parsing on every successful response and never sets it back. The comment above that line says loadNextPage then sends no further request. A full page of 10 switches the list to Mode.BOTH, so the user can pull up, but the request that should follow is probably suppressed by that flag. Pagination effectively stops after the first response.

For the first problem I want parse-then-commit. The whole data array is read into five local ArrayLists, with the last _id in a local long, and curr_id goes into a local as well. Only after the loop finishes without throwing does the handler touch fragment state: it clears the lists if refreshing, assigns currentId for a first page, appends the staged lists with addAll, and moves nextId to the staged last id. Any JSONException from a bad notice now happens while the fragment is still untouched. It lands in the existing catch, which stops the refresh indicator, and the old notices, currentId and nextId all stay as they were.

The code suggests a couple of alternatives. One is to catch JSONException per element and skip the bad notice. That silently hides a broken response and makes nextId jump over an element the user never saw. Another is to roll back on failure by remembering the old sizes and truncating the lists in the catch. That only solves the append case. It cannot restore notices already cleared by a refresh, and it would need the old nextId and currentId restored too. Staging is simpler and covers every case with a single ordering rule. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The staged list element types follow the values the current code already appends: String for title, content and content_type, Long from getLong for last_mod, and Integer from getInt for state. addAll onto the fragment's lists then accepts exactly what add accepted before. The five clear calls move into a small private helper so the commit step stays readable. The refresh still clears exactly those same five lists.

The isFirstPage flag is still computed from nextId == 0 before nextId can move, as before. The comment that mentioned the loop moving nextId gets reworded, because the loop no longer touches the fragment. The curr_id rule is unchanged: it is read only when isFirstPage is true, and the value is assigned after parsing instead of before.

For hasMore I keep the early reset to false, so a non-zero code, a JSON error or a short page all leave it false as they do now. The only new assignment is in the branch that already picks Mode.BOTH: when the page has at least a full page of notices, hasMore becomes true. This ties "pull-up is enabled" and "a next request will be sent" to the same condition. The literal 10 becomes a PAGE_SIZE constant because two decisions now depend on it, and the comments about it are updated. A failed request still leaves hasMore untouched, since taskFailed never assigns it.

There is one more gap around the clear. In the empty-page branch, a refresh can clear the lists and then find data empty, both today and after moving the clear. The current code does not notify the adapter there either. For a later page it never notifies at all, and for a first page it only sets the empty view. So the adapter can keep showing rows whose backing lists are empty. When refreshing is set, I call notifyDataSetChanged in that branch before the existing empty-view logic. The empty first-page text and the switch to PULL_FROM_START stay as they are.

Two examples with values. A first-page response with code 0, curr_id 500 and ten well-formed notices whose last _id is 91 gives, today, ten entries in each list, currentId 500, nextId 91, Mode.BOTH and hasMore false. After the change it gives the same lists, currentId and nextId, and Mode.BOTH, but hasMore is true, so a pull-up can fetch the page after 91. A page of 7 gives PULL_FROM_START and hasMore false under both versions.

Second, the same response during a refresh with the fourth notice's content removed. Today the old notices are cleared, curr_id 500 is stored, titles and times hold four entries, the other three lists hold three, and nextId is the third notice's _id. After the change the exception is thrown while filling the local lists. The old notices stay, currentId and nextId keep their previous values, hasMore is false, and onRefreshComplete still runs from the catch.

Tests should pin down several things. All five lists must have equal length after any response, including one where a notice in the middle lacks a field. A refresh with a malformed notice must leave the previous notices and the nextId cursor intact. A full page must leave hasMore true and a short or empty page must leave it false. An empty refresh must notify the adapter. The non-zero code path and taskFailed are untouched and should behave exactly as before.

@@ -14,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tt.chi.customer.commonfunction.CommonFun;
 import tt.chi.customer.connectService.WebServiceConnectGet;
 
 //通知响应handler
 class NoticeResponseHandler implements WebServiceConnectGet.HttpTaskHandler
 {
+	// Number of notices the server sends in a full page.
+	private static final int PAGE_SIZE = 10;
+	
 	final NoticeListFragment fragment;
 	
 	NoticeResponseHandler(final NoticeListFragment context){
@@ -39,6 +45,15 @@
 		}
 	}
 
+	// Drops every notice from the fragment's parallel lists at once.
+	private void clearNotices(){
+		fragment.titles.clear();
+		fragment.times.clear();
+		fragment.contents.clear();
+		fragment.contentTypes.clear();
+		fragment.states.clear();
+	}
+
 	@Override
 	public void taskSuccessful(String responseJSON) {
 
@@ -51,8 +66,8 @@
 			fragment.progressDialog = null;
 		}
 		
-		// hasMore is cleared on every successful response before parsing; after that, loadNextPage
-		// sends no further request.
+		// hasMore is cleared on every successful response before parsing. Only a full page that
+		// has been applied sets it again, so loadNextPage asks for another page only after one.
 		fragment.hasMore = false;
 		try {
 			JSONObject jsonResult = new JSONObject(responseJSON);
@@ -60,36 +75,54 @@
 			
 			if(0 == code){
 				
-				// A pull-down sets refreshing, so the old notices are dropped before the new first
-				// page is appended.
-				if(fragment.refreshing){
-					fragment.titles.clear();
-					fragment.times.clear();
-					fragment.contents.clear();
-					fragment.contentTypes.clear();
-					fragment.states.clear();
-				}
-				// This is read before the loop moves nextId, so it still tells whether the
+				// This is read before nextId moves, so it still tells whether the
 				// response answers a first-page request.
 				boolean isFirstPage = fragment.nextId == 0;
+				long currId = 0;
 				if(isFirstPage){
 						// curr_id is read only from a first page.
-						fragment.currentId = jsonResult.getLong("curr_id");
+						currId = jsonResult.getLong("curr_id");
 				}
 				JSONArray jsonArray = jsonResult.getJSONArray("data");
+				
+				// The whole page is parsed into staging lists before any fragment state changes.
+				// A missing or mistyped field in any notice throws here, so the old notices,
+				// currentId and nextId stay as they were and the parallel lists never get out
+				// of step with each other.
+				List<String> pageTitles = new ArrayList<String>();
+				List<Long> pageTimes = new ArrayList<Long>();
+				List<String> pageContents = new ArrayList<String>();
+				List<String> pageContentTypes = new ArrayList<String>();
+				List<Integer> pageStates = new ArrayList<Integer>();
+				long lastId = 0;
+				for(int i=0; i<jsonArray.length(); i++){
+					JSONObject object = jsonArray.getJSONObject(i);
+					pageTitles.add(object.getString("title"));
+					pageTimes.add(object.getLong("last_mod"));
+					pageContents.add(object.getString("content"));
+					pageContentTypes.add(object.getString("content_type"));
+					pageStates.add(object.getInt("state"));
+					lastId = object.getLong("_id");
+				}
+				
+				// A pull-down sets refreshing, so the old notices are dropped before the new first
+				// page is appended. This happens only after the whole page has parsed.
+				if(fragment.refreshing){
+					clearNotices();
+				}
+				if(isFirstPage){
+					fragment.currentId = currId;
+				}
 				int startPosition = fragment.titles.size();
 				if(jsonArray.length() > 0){
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject object = jsonArray.getJSONObject(i);
-						fragment.titles.add(object.getString("title"));
-						fragment.times.add(object.getLong("last_mod"));
-						fragment.contents.add(object.getString("content"));
-						fragment.contentTypes.add(object.getString("content_type"));
-						fragment.states.add(object.getInt("state"));
-						// After the loop, nextId holds the _id of the last notice in the page,
-						// which becomes the cursor for the next request.
-						fragment.nextId = object.getLong("_id");
-					}
+					fragment.titles.addAll(pageTitles);
+					fragment.times.addAll(pageTimes);
+					fragment.contents.addAll(pageContents);
+					fragment.contentTypes.addAll(pageContentTypes);
+					fragment.states.addAll(pageStates);
+					// nextId now holds the _id of the last notice in the page, which becomes
+					// the cursor for the next request.
+					fragment.nextId = lastId;
 					
 					if(isFirstPage){
 						fragment.listView.setAdapter(fragment.adapter);
@@ -100,16 +133,22 @@
 					}
 					fragment.listView.onRefreshComplete();
 					
-					// A full page of 10 keeps pull-up enabled. A shorter page, such as 7, means
-					// there are no more pages, so only pull-down remains.
-					if(jsonArray.length() < 10){
+					// A full page of PAGE_SIZE keeps pull-up enabled and lets loadNextPage ask for
+					// more. A shorter page, such as 7, means there are no more pages, so only
+					// pull-down remains.
+					if(jsonArray.length() < PAGE_SIZE){
 						fragment.listView.setMode(Mode.PULL_FROM_START);
 					}else{
 						fragment.listView.setMode(Mode.BOTH);
+						fragment.hasMore = true;
 					}
 				}else{
-					// An empty first page shows the no-notices text as the list's empty view. An
-					// empty later page only turns pull-up off.
+					// A refresh has just cleared the old notices, so the adapter must drop them
+					// too. An empty first page shows the no-notices text as the list's empty
+					// view. An empty later page only turns pull-up off.
+					if(fragment.refreshing){
+						fragment.adapter.notifyDataSetChanged();
+					}
 					if(isFirstPage){
 						fragment.emptyView.setText(R.string.message_notice_null);
 						fragment.listView.setEmptyView(fragment.emptyView);
@@ -124,7 +163,8 @@
 				fragment.listView.onRefreshComplete();		
 			}
 		} catch (JSONException e) {
-			// Malformed JSON still stops the refresh indicator.
+			// Malformed JSON or a malformed notice still stops the refresh indicator. No notice
+			// from such a page is kept, and the lists, currentId and nextId stay unchanged.
 			e.printStackTrace();
 			
 			fragment.listView.onRefreshComplete();
